Ender tank crafting recipes always land in the MISC tab of the recipe book. Whatever category a recipe file gives, it is read and then thrown away, because the recipe can only be built with MISC. Pack makers and add-on authors who put tank recipes under equipment or building blocks see them show up elsewhere, with no warning. The category given in the recipe data should be honoured. Code that builds these recipes without a category today must keep working and still get MISC.

Right now `EnderRecipe` has one constructor that takes a group, a pattern, a result and the notification flag. It calls the parent constructor with `CraftingBookCategory.MISC` hard-wired. The nested `Serializer` receives a `category` argument in `createInstance`, but it cannot pass it anywhere, so it drops it. The header comment and the comment inside the constructor both say so. The result is that a `"category"` entry in a recipe JSON for `endertanks:crafting` does nothing. The recipe book places every tank recipe under MISC.

This is a gap in the recipe's own job. Everything else here is about building the tank: the wool lookup, the owner default, the code. Only the book placement is out of the data author's hands. The serializer already does the work of reading the category and then ignores it. That makes the fix clear.

The simplest route would be to add the category to the single existing constructor. I don't want that. The four-argument constructor is public, and other code may build recipes through it, for example datagen or an add-on. Changing its signature would break them. Instead I keep that constructor with the same parameters and the same behaviour. It now delegates with `this(...)` to a new five-argument constructor, passing `CraftingBookCategory.MISC`. So any caller of the old constructor still gets exactly what it gets today. The new constructor takes the category in the same position as the serializer's `createInstance`, just after the group, which keeps the two easy to compare.

The new constructor treats a null category as MISC. Depending on how the parent serializer reads the field, a missing category probably comes through as MISC already. But `createInstance` is a protected hook, and I would rather this recipe never hand null to the parent constructor. Falling back to MISC matches what the class has always done. It costs a single conditional and keeps the old default in one obvious place.

The serializer change is then a single line: `createInstance` passes `category` through instead of skipping it. The method signature stays the same, so registering the serializer still works. That covers both `EnderRecipe.Serializer::new` and the older `new EnderRecipe.Serializer().setRegistryName(...)` registration. The serializer probably also writes the category to the network buffer from the built recipe. Until now that was always MISC. From now on it is the real value, and since client and server run the same class, both sides agree.

Some comments become false and need fixing. The header comment says the Serializer "drops the category it reads, because the constructor always uses MISC". It should say the category is passed on, and that only the category-less constructor still uses MISC. The comment inside the old constructor, "The category is fixed here, so any category from the recipe data is ignored", no longer holds as a statement about recipe data. I replace it with Javadoc on both constructors that says which one uses MISC and how null is handled.

Nothing in `assemble` changes. The wool scan, the "000" default code, the owner defaulting and the copy of the result stay as they are. Category only affects where the recipe appears in the book, not what it crafts. `getSerializer` still returns `Roster.RecipeSerializers.CRAFTING.get()`.

Here are two examples. First, a recipe JSON with type `endertanks:crafting` and `"category": "equipment"`. Today the serializer reads EQUIPMENT and `createInstance` builds `new EnderRecipe(group, recipe, result, showNotification)`, so `category()` returns MISC and the recipe sits in the MISC tab. After the change the same JSON builds `new EnderRecipe(group, EQUIPMENT, recipe, result, showNotification)`, `category()` returns EQUIPMENT, and the book files it there. Second, code that calls `new EnderRecipe("tanks", pattern, stack, true)` gets MISC both before and after, because that constructor still passes MISC explicitly.

One edge case is a recipe that uses `"category": "misc"` or gives no category at all. Both behave as before, so existing data needs no change. Another is a caller using `createInstance` directly with a null category. It gets MISC rather than a null inside the parent recipe. I can't see how the parent uses the category beyond storing it, but avoiding null there is the safe choice either way.

A test should build a recipe through the serializer's `createInstance` with a non-MISC category, such as BUILDING, and check that `category()` returns it. A second check should cover the four-argument constructor still giving MISC, and a third that a null category becomes MISC. It is also worth checking that `assemble` on a grid with, say, red wool gives the same code with either constructor. That confirms the category work leaves crafting output alone.

@@ -1,8 +1,8 @@
 /*
  * Shaped crafting recipe whose output tank gets a three-character code taken from the first
  * coloured wool in the grid, or "000" if there is none. If the result has no owner id, an owner is
- * set with null before the code is written. The nested Serializer builds instances and drops the
- * category it reads, because the constructor always uses MISC.
+ * set with null before the code is written. The nested Serializer passes on the category it reads
+ * from the recipe data; the older constructor without a category still uses MISC.
  */
 package dallelin.endertanks.common.crafting;
 
@@ -25,10 +25,22 @@
 
 public class EnderRecipe extends AbstractShapedRecipe
 {
+	/**
+	 * Builds a recipe shown in the MISC tab of the recipe book. Kept for code that creates these
+	 * recipes without a category.
+	 */
 	public EnderRecipe(String group, ShapedRecipePattern recipe, ItemStack result, boolean showNotification)
 	{
-		// The category is fixed here, so any category from the recipe data is ignored.
-		super(group, CraftingBookCategory.MISC, recipe, result, showNotification);
+		this(group, CraftingBookCategory.MISC, recipe, result, showNotification);
+	}
+
+	/**
+	 * Builds a recipe in the given recipe book category. A null category falls back to MISC, the
+	 * category these recipes always used before.
+	 */
+	public EnderRecipe(String group, CraftingBookCategory category, ShapedRecipePattern recipe, ItemStack result, boolean showNotification)
+	{
+		super(group, category == null ? CraftingBookCategory.MISC : category, recipe, result, showNotification);
 	}
 
 	@Override
@@ -85,7 +97,9 @@
 		@Override
 		protected EnderRecipe createInstance(String group, CraftingBookCategory category, ShapedRecipePattern recipe, ItemStack result, boolean showNotification)
 		{
-			return new EnderRecipe(group, recipe, result, showNotification);
+			// The category read from the recipe data is kept, so the tank can appear under any
+			// recipe book tab the data asks for.
+			return new EnderRecipe(group, category, recipe, result, showNotification);
 		}
 	}
 }
